Hebrew, Indonesian and Yiddish users see the English offer texts even when the server sends their language. Java's Locale still reports these languages by withdrawn codes ('iw', 'in', 'ji'), while maps keyed by current codes ('he', 'id', 'yi') are never matched. These users should get their own text.

The constructor stores `Locale.getDefault().getLanguage()` in `language`. `pickLocalized` looks up that exact key and otherwise falls back to 'en'. Java's `Locale` still returns the old ISO 639 codes for three languages: 'iw' for Hebrew, 'in' for Indonesian and 'ji' for Yiddish. Offer text maps that arrive as data are most likely keyed by the current codes 'he', 'id' and 'yi'. For these users the first lookup always misses, and they get the English caption and button even when a translation exists. Take a Hebrew device with `language` set to "iw" and the map {"he": "…", "en": "Buy for <price>"}. Today the result is "Buy for <price>". After the fix it should be the Hebrew entry.

One option is to rewrite `language` in the constructor to the modern code. But `language` is a public field, so other code may read it. A map that really is keyed by 'iw' would also stop matching. I prefer to leave the field and the first lookup exactly as they are, and add one more step in `pickLocalized`. When the exact key is missing, it tries the modern alias of the language before the 'en' fallback. A small private static helper maps 'iw', 'in' and 'ji' to their current codes and returns null for every other code. Everything that resolves today resolves the same way: a 'de' device with only an 'en' entry still gets the 'en' text, and an 'iw' key still wins over 'he'.

Edge cases. When `language` is null or empty, the helper returns null, so the code goes straight to 'en' as before. An alias key that is present but maps to null returns null without trying 'en'. This matches how the exact-key branch already behaves. Both `applyOfferButton` and `applyOfferText` go through `pickLocalized`, so button and caption texts benefit together and nothing in them needs to change. The class header comment describes the lookup order, so it needs a correction to mention the alias step.

A test should set `language` to "iw" and check that the 'he' entry wins over 'en'. It should check that an 'iw' key still wins over 'he'. It should check that "in" with only an 'en' entry still returns the English text. It should also check that a null `language` still falls back to 'en'.

@@ -1,7 +1,8 @@
 /*
  * Picks language-specific strings from maps keyed by language code and applies them to offer
  * views. The constructor records the default locale's language. pickLocalized tries that language,
- * then 'en', and otherwise returns null. applyOfferButton fills a '<price>' placeholder before
+ * then its current code if the locale reports a legacy one (such as 'iw'), then 'en', and otherwise
+ * returns null. applyOfferButton fills a '<price>' placeholder before
  * setting the button text, and applyOfferText sets a localized caption. Both leave the view
  * untouched when any input or the chosen text is missing.
  */
@@ -43,8 +44,31 @@
         if (!TextUtils.isEmpty(language) && by_language.containsKey(language)) {
             return by_language.get(language);
         }
+        // Locale reports Hebrew as 'iw' (and Indonesian, Yiddish likewise); try the current code
+        // before falling back to 'en'.
+        String modern = modernLanguageCode(language);
+        if (modern != null && by_language.containsKey(modern)) {
+            return by_language.get(modern);
+        }
         if (by_language.containsKey("en")) {
             return by_language.get("en");
+        }
+        return null;
+    }
+
+    /**
+     * Maps a withdrawn ISO 639 code still reported by Locale to its current code, or returns null
+     * when the code has no such alias.
+     */
+    private static String modernLanguageCode(String code) {
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
         }
         return null;
     }
